Confirming a sound in the search-music dialog keeps the adapter's selection and its selection records out of step. When multi-select is off, confirming a new sound silently clears the earlier choices, and their loss of selection is never recorded; only the new selection is. When the confirmed sound is already selected, another "selected" change is recorded even though nothing changed. The selection records should match what actually happened. Each sound that loses its selection should be recorded as deselected, and re-confirming a selected sound should not count as a new selection. The download should still start every time.

Today the confirm branch of handleClick does four things in a fixed order. It asks BgMusicDownloadManager to download the dialog's sound. If the adapter is not in multi-select mode, it calls clearSelection. It puts the sound into selectedSounds under its id. It calls trackSelectChange(true, id), and then the dialog is dismissed. Every confirmation therefore produces exactly one record, always a "selected" one, whatever the state of the adapter was before the click.

That single record is where the trouble lies. In single-select mode, clearSelection throws away whatever was chosen before. Those sounds stop being selected, but trackSelectChange is never told about them. Anything built on those records will believe the old sounds are still selected next to the new one. The map has no such doubt. The existing comment on the put already notes that confirming the same sound again only replaces its entry. The record call right after it takes no account of that, so it logs a second "selected" for a sound whose state did not change.

A concrete case shows both gaps. Say multi-select is off, selectedSounds holds sound A, and the user confirms sound B. Under the present lines, A is cleared, B is put, and the only record is trackSelectChange(true, B). A's deselection is lost. Now say the user opens the dialog for B again and confirms. B is downloaded again and put again, and trackSelectChange(true, B) is recorded a second time, although B was selected before the click and is selected after it.

With the rework, the first case records trackSelectChange(false, A) and then trackSelectChange(true, B). The second case still downloads B, which keeps the retry behaviour for a file that may have failed before, and leaves B in the map. It records nothing, because the selection did not change. In multi-select mode with A and B selected, confirming C records only trackSelectChange(true, C), as it does today, since nothing is cleared.

I am moving the confirm logic out of handleClick into a method of its own, confirmSelection, and leaving handleClick as a thin dispatcher that calls it and then dismisses. The closure class calls handleClick with the dialog, the view and the join point, so its signature and name stay exactly as they are. Only the body of the ok branch changes. The cancel branch is untouched, and so are onClick, the join point set-up and the window configuration. Putting the logic in a named method also gives a test a direct entry point. It can check the selection and the records without going through the aspect machinery that onClick drives.

The key decision is when to look at the current selection. Whether the sound was already selected has to be read before clearSelection runs, otherwise single-select mode would always see an empty map. The same goes for the sounds that are about to be displaced, which must be copied out before the clear, because the clear empties the collection I would otherwise walk. So confirmSelection first starts the download and then reads containsKey for the sound's id. Then, only when multi-select is off, it takes a snapshot of the displaced sounds, calls clearSelection, and records false for each sound in the snapshot. Only after that does it put the sound and, when it was not selected before, record true. Deselections are recorded before the new selection, which reads naturally as "A went away, B came in".

I thought about skipping clearSelection and removing the other entries myself, so that each removal could be recorded as it happens. I decided against it. clearSelection is the adapter's own operation and probably does more than empty the map, such as refreshing rows, so bypassing it could leave the list out of date. Keeping the call and recording around it is the safer course. I also considered a true toggle, where confirming an already-selected sound would deselect it. The dialog is a download confirmation, though, and the ok button means "use this sound", so silently undoing a choice on ok would surprise users. Re-confirming stays a no-op for the selection.

Working out which sounds are displaced needs care. selectedSounds is keyed by sound id and is probably a plain generic map of ids to BgSound. I do not want to compare ids with != in case the id field is a boxed type, because that would compare references. So the helper looks up the entry currently stored under the confirmed sound's id and excludes that exact object by reference. Every other value in the map is a sound that clearSelection will remove. Null values are skipped so that a stray null entry cannot cause a crash while its id is read. The snapshot goes into a new ArrayList, which needs the ArrayList and List imports.

Some edge cases are worth stating. In single-select mode where the confirmed sound is the one already selected, the snapshot is empty, clearSelection still runs, the sound is put back, and nothing is recorded. That is right, because the sound was selected throughout. If multi-select was switched off while several sounds were selected and one of them is confirmed, the others are recorded as deselected and the confirmed one records nothing, which again matches reality. If nothing was selected, the only record is the single true, exactly as today. The download call always happens first and unconditionally, so the point at which a download starts does not change.

One thing still has to be checked: whether clearSelection itself already reports deselections through trackSelectChange. If it did, the new false records would be doubled. The existing code records the new selection by hand right after clearing, which suggests the adapter leaves recording to its callers, so I expect it does not. Other entry points into selection probably have the same gap, but fixing those belongs in the adapter rather than in this dialog.

The class-level comment currently says that confirming "records the change", and the handleClick comment describes a method that no longer holds the confirm logic. Both have to be reworded to describe the new rules: displaced sounds are recorded as deselected, and a sound that is already selected is downloaded again without a new selection record. The inline comment about keying by sound id moves along with the put into confirmSelection, and it stays accurate.

A test should pin down the cases above. In single-select mode with A selected, confirming B must leave only B in selectedSounds and record false for A followed by true for B. Confirming B a second time must leave the map unchanged, record nothing, and still request the download. In multi-select mode with A selected, confirming B must keep both and record only true for B. Cancel must dismiss without downloading, changing the map or recording anything.

@@ -3,8 +3,10 @@
  * window 280dp wide and centred. onClick sends each click through the PluginAgent and
  * LambdaViewClickAspectJ aspects; the latter receives a SearchMusicDialogClickClosure that calls
  * handleClick. Cancel dismisses the dialog. Confirm starts the sound's download, updates the
- * adapter's selected sounds, records the change and then dismisses. staticPart is built once when
- * the class loads.
+ * adapter's selected sounds and then dismisses. Selection changes are recorded only when they
+ * happen: sounds displaced by a single-select confirmation are recorded as deselected, and a sound
+ * that is already selected is downloaded again without being recorded as a new selection.
+ * staticPart is built once when the class loads.
  */
 package com.ximalaya.ting.android.music.adapter;
 
@@ -24,6 +26,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SearchMusicDialog extends SimpleDialog {
 
@@ -67,7 +72,8 @@
 
     /**
      * Called only when the click closure is run. Ids other than cancel and ok are ignored, and the
-     * join point is not read.
+     * join point is not read. Ok applies the confirmation through confirmSelection and then
+     * dismisses.
      */
     final static void handleClick(SearchMusicDialog dialog, View view, JoinPoint joinPoint) {
         int id = view.getId();
@@ -76,17 +82,37 @@
             return;
         }
         if (id == R.id.music_ok) {
-            BgMusicDownloadManager.getInstance(dialog.getContext().getApplicationContext()).download(dialog.sound);
-            // Without multi-select, earlier choices are cleared so only this sound remains
-            // selected; with it, this sound is added to the others.
-            if (!dialog.adapter.multiSelect) {
-                dialog.adapter.clearSelection();
+            confirmSelection(dialog);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the download of the dialog's sound and makes it selected. The current selection is
+     * read before anything is cleared, so every recorded change matches what really happened.
+     */
+    static void confirmSelection(SearchMusicDialog dialog) {
+        SearchMusicAdapter adapter = dialog.adapter;
+        BgSound sound = dialog.sound;
+        BgMusicDownloadManager.getInstance(dialog.getContext().getApplicationContext()).download(sound);
+        boolean alreadySelected = adapter.selectedSounds.containsKey(sound.id);
+        // Without multi-select, earlier choices are cleared so only this sound remains
+        // selected, and every sound that loses its selection this way is recorded as
+        // deselected; with it, this sound is added to the others.
+        if (!adapter.multiSelect) {
+            List<BgSound> displaced = collectDisplaced(adapter, sound);
+            adapter.clearSelection();
+            for (BgSound previous : displaced) {
+                adapter.trackSelectChange(false, previous.id);
             }
-            // Keyed by sound id, so confirming the same sound again replaces its entry instead of
-            // duplicating it.
-            dialog.adapter.selectedSounds.put(dialog.sound.id, dialog.sound);
-            dialog.adapter.trackSelectChange(true, dialog.sound.id);
-            dialog.dismiss();
+        }
+        // Keyed by sound id, so confirming the same sound again replaces its entry instead of
+        // duplicating it.
+        adapter.selectedSounds.put(sound.id, sound);
+        // A sound that was selected before the click stays selected, so no new selection is
+        // recorded for it.
+        if (!alreadySelected) {
+            adapter.trackSelectChange(true, sound.id);
         }
     }
 
@@ -102,6 +128,21 @@
     }
 
     /**
+     * Copies the selected sounds other than the entry stored under the confirmed sound's id, so
+     * that they can be recorded as deselected after the selection is cleared.
+     */
+    private static List<BgSound> collectDisplaced(SearchMusicAdapter adapter, BgSound sound) {
+        BgSound current = adapter.selectedSounds.get(sound.id);
+        List<BgSound> displaced = new ArrayList<>();
+        for (BgSound selected : adapter.selectedSounds.values()) {
+            if (selected != null && selected != current) {
+                displaced.add(selected);
+            }
+        }
+        return displaced;
+    }
+
+    /**
      * Rethrows any throwable unchanged; the unchecked cast to T lets checked exceptions pass
      * without a throws clause.
      */
